The wallet header's crossfade variant reads its `changed` argument as if it had three inputs. It has only two parameters, amount and type. A pair of bits is set aside for a fixed modifier that no caller passes, so amount's bits land where a caller would put type's.

A caller that marks type as settled, the way the simple variant is already called with 48, instead marks amount as settled. An amount change can then be skipped and the header shows a stale balance.

Both variants should read `changed` by the declared parameters, amount first and type second, so that the same flags mean the same thing for either.

`headerCrossfade` and `simpleHeaderCrossfade` have the same signature: a `Double` amount, a `WalletType`, the composer and `changed`. They do not agree on how to read `changed`. The simple variant gives amount the pair under 6 and type the pair under 0x30, which is the order of the declared parameters. The full variant first creates a local `modifier` from `c0.m_2.l`. It gives that local the pair under 6, then puts amount under 0x30 and type under 0x180. Its skip mask (0x93 against 146) and its shift into the flag for `i3.c_2.e` (`dirty >> 6 & 0xe`) both assume this three-pair layout.

The modifier is a constant created inside the function. No caller can supply it or know anything about it, so it should not take a slot in the caller's `changed`. Today it shifts the real parameters up one pair. A caller that builds `changed` from the signature will have its flags read against the wrong inputs. `WalletHeader` forwards `changed` to `headerCrossfade` unchanged, and it is the entry point for the size-overlap header in AppHelpers. That caller has every reason to use the same layout as `simpleHeaderCrossfade`, which ScreenContent2 calls with 48 to mark type as settled. What AppHelpers actually passes still needs checking, but the signature is the only contract it has.

Here is a concrete case: `headerCrossfade` called with changed 48 and an amount that has changed. Today `(changed & 6) == 0`, so `f(modifier)` runs and, being the same constant, gives 2. `(changed & 0x30)` is not zero, so `f(amount)` is never asked. `f(type)` gives 128. Dirty is 178, and 178 masked with 0x93 is 146. If `A()` allows it, the body is skipped and the new amount never reaches `HeaderLayoutContent`.

Under the new reading, the first pair is amount's. `f(amount)` is true and dirty becomes 4 | 48 = 52. Masked with 0x13 that is 16, not 18, so the content is rebuilt. The flag is `52 >> 3 & 0xe` = 6, giving 0x6d86. That passes type's settled state on, where today it would have been 0x6d82.

The fix is to bring `headerCrossfade` to the simple variant's layout. Amount goes under 6 with 4 or 2 from `f()`, and type goes under 0x30 with 32 or 16. The skip test becomes `(dirty & 0x13) == 18`, and type's bits are moved into the flag with `dirty >> 3 & 0xe`, the same expressions `simpleHeaderCrossfade` uses. The `modifier` local then has no use, and I drop it. It is a constant, so asking `f()` about it never told us anything.

I could instead keep the three-pair layout and document it on `WalletHeader`, asking callers to shift their flags. That leaves two functions with identical signatures and different contracts, and it pushes knowledge of a hidden local onto every caller. Another option is to have `WalletHeader` shift `changed` before forwarding. That would fix one entry point and leave `headerCrossfade` itself and the restart path wrong.

The restart path needs thought. The `SummaryLambda` built at the end gets the original `changed` and passes it back into `headerCrossfade` on recomposition. It stores and returns the value as given, so after the change it simply carries the new layout. `simpleHeaderCrossfade` keeps its logic unchanged, and only its comment changes to point at the shared layout. With changed 0, every `f()` result is still asked for and only the bit positions move. With amount changed (dirty 20), the mask gives 16, the content is built without asking `A()`, and the flag is 0x6d82 as before.

Several comments state the old numbers and would become false, so they have to change. These are the pair description, the 146 and 162 worked example, and the shift note. I also state the layout once in the file header and on `WalletHeader`, because callers build their flags from that.

A test should call `headerCrossfade` with changed 48 and a new amount and check that the content is rebuilt rather than skipped. It should check that changed 6 with the same amount and type skips when `A()` allows it. It should also check that equal flags produce the same skip decisions in both variants.

@@ -2,7 +2,8 @@
  * Draws the wallet header for an amount and a type in two variants. Each computes dirty bits from
  * changed and the f() results, then either calls O() or passes type, t.e_2.o(500, 0, null, 6), a
  * label and a content lambda to i3.c_2.e. Afterwards it sets a SummaryLambda on t()'s result when
- * that is non-null. WalletHeader forwards to headerCrossfade.
+ * that is non-null. WalletHeader forwards to headerCrossfade. Both variants read changed in the
+ * order of their declared parameters: amount owns the pair under 6 and type the pair under 0x30.
  */
 package app.wallet.ui;
 
@@ -15,36 +16,32 @@
 
 public abstract class WalletHeaders {
     public static final void headerCrossfade(Double amount, WalletType type, Q.n_2 composer, int changed) {
-        c0.m_2 modifier = c0.m_2.l;
         Q.r_2 composerImpl = (Q.r_2) composer;
         composerImpl.W(621331517);
         int dirty;
-        // Each input owns two bits of changed: 6 for the fixed modifier, 0x30 for amount and 0x180
-        // for type. A pair is filled from f() only while it is zero: true gives 4, 32 or 256,
-        // false gives 2, 16 or 128.
+        // Each declared parameter owns two bits of changed, in order: 6 for amount and 0x30 for
+        // type. No other input takes a pair. A pair is filled from f() only while it is zero:
+        // true gives 4 or 32, false gives 2 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+            dirty = (composerImpl.f(amount) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(amount) ? 32 : 16;
+            dirty |= composerImpl.f(type) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.f(type) ? 256 : 128;
-        }
-        // 146 means bits 1, 4 and 7 set and bit 0 clear. With changed 0 and every f() false, dirty
-        // is 146 and A() decides. If f(amount) is true, dirty is 162, which masks to 130, so
-        // content is built without calling A().
-        if ((dirty & 0x93) == 146 && composerImpl.A()) {
+        // 18 means bits 1 and 4 set and bit 0 clear. With changed 0 and every f() false, dirty is
+        // 18 and A() decides. If f(amount) is true, dirty is 20, which masks to 16, so content is
+        // built without calling A().
+        if ((dirty & 0x13) == 18 && composerImpl.A()) {
             composerImpl.O();
         } else {
             ConstraintSet constraints = ConstraintLayoutKt.ConstraintSet(new ComposeLambdas(26));
-            // dirty >> 6 & 0xe moves type's bits 7 and 8 into bits 1 and 2; dirty 162 gives 2, so
+            // dirty >> 3 & 0xe moves type's bits 4 and 5 into bits 1 and 2; dirty 20 gives 2, so
             // the flag is 0x6d82.
             i3.c_2.e(type, null, t.e_2.o(500, 0, null, 6), "Header Crossfade",
                     Y.c_2.c(-1199737589, new HeaderLayoutContent(constraints, type, amount), composerImpl), composerImpl,
-                    dirty >> 6 & 0xe | 0x6d80);
+                    dirty >> 3 & 0xe | 0x6d80);
         }
         Q.o0_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
@@ -64,8 +61,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.f(type) ? 32 : 16;
         }
-        // Two inputs here: amount uses 6 and type uses 0x30, so type shifts down by 3; changed 0
-        // with f(type) true gives dirty 34 and the flag 0x6d84.
+        // Same layout as headerCrossfade: amount uses 6 and type uses 0x30, so type shifts down by
+        // 3; changed 0 with f(type) true gives dirty 34 and the flag 0x6d84.
         if ((dirty & 0x13) == 18 && composerImpl.A()) {
             composerImpl.O();
         } else {
@@ -79,7 +76,10 @@
         }
     }
 
-    /** headerCrossfade under the name the size-overlap header (AppHelpers.SizeOverlapHeader) calls it by. */
+    /**
+     * headerCrossfade under the name the size-overlap header (AppHelpers.SizeOverlapHeader) calls it by.
+     * changed uses the same layout as simpleHeaderCrossfade: amount under 6, type under 0x30.
+     */
     public static final void WalletHeader(Double amount, WalletType type, Q.n_2 composer, int changed) {
         headerCrossfade(amount, type, composer, changed);
     }
